The account tests only half check password and phone changes. After a reset, a password change or a number change, they log in with the new details but never try the old ones, so a backend that accepted both would pass. Submitting a wrong SMS code is covered only for registration, and that test never completes a registration. Please cover both sides of these flows: accepted changes retire the old credentials and touch no other account, refused ones leave the account as it was, and a corrected form goes through. Every existing check must stay.

The three tests that change credentials all end the same way. `forgotPassword` finishes with `logIn(PHONE, "secret2")`, `changePassword` with `logIn(PHONE, "secret3")`, and `changePhone` with a login on the new number. Each shows that the new details work. None shows that the old details stopped working, and the word "change" promises that half just as much.

A concrete case makes the hole plain. Suppose a reset adds "secret2" next to "secret1" instead of replacing it. Under the present lines the reset says 密码重置成功, the screen finishes, the login with "secret2" succeeds and `forgotPassword` is green. With the old password tried as well, the login screen has to answer 密码错误 for "secret1", and the test fails exactly where the behaviour is wrong.

The phone change has the same gap in another form. A backend that copied the account to 13900139000 and left 13800138000 alive would satisfy the final login today. The old number should be unknown afterwards, which the login screen already has a message for: 该手机号尚未注册, the one `logInRulesAndRememberedPassword` gets for a number nobody has registered.

The second gap is refusal. `registerRules` types a code that differs from the issued one and expects 短信验证码错误, but the reset, password-change and phone-change tests never type a wrong one. A screen that showed the error and changed the account anyway would go unnoticed. The useful check after a refusal is therefore the state of the account, in addition to the message: the old login must still work and the attempted one must not.

`registerRules` itself stops at a refusal. It asserts that the screen is not finishing and goes no further, so it never shows that the number stayed unregistered or that the same form succeeds with the right code. Both fit at its end, because the issued code is already held in `code`. I add a refused login first, then type the issued code, submit, wait for the screen to finish and log in. The existing comment says the final submit must fail, which stops being true, so I reword it.

A refused login needs its own helper, since `logIn` is for logins that succeed. `logInRefused` builds a login screen, types the pair, clicks, waits for the expected message with `toastSays` and asserts that the screen is still open. It then pauses and stops that screen, as the remembered-password test does before it builds a second one, so a later login does not compete with a resumed leftover.

I considered reading users straight out of `BackendServer`. That would be quicker, but it would tie these tests to how the server keeps its data, and what matters to a user is whether the login screen lets them in. Going through the screen also reuses the messages already established here. Since three of those replies now recur across tests, they become constants, while messages used in only one place stay inline as before.

The wrong code has to differ from the issued one whatever the server hands out. The present inline expression does that: an issued "482913" gives "000000", and an issued "000000" gives "111111". I keep precisely that rule and move it into `wrongCode`, so registration, reset and phone change share it. The results for both inputs are the same as now.

`resetPassword` currently fills and submits in one go, which leaves no room to spoil a field between the two. I split it into `fillReset`, which returns the issued code, and `submitReset`, which clicks and makes the same two assertions about the message and the finished screen. `resetPassword` stays as the two together with its signature unchanged. The filling order is also kept: graphic code, phone, SMS code, password.

For the phone change I do the same with `fillPhoneChange` and `submitPhoneChange`. The SMS code is still requested for the new number, and the success path still expects the login screen and 手机号修改成功，请重新登录. Passing the password in allows a second refusal, where "wrong1" is given as the account's password and everything else is right. Only one field is wrong per case, so the order of the server's checks cannot affect the outcome.

There are cases where the account's identity matters beyond its login. A reset of one number must leave another account's password alone, so I register a second one with "other1" and check that "secret2" does not open it. After a number change, the split switch ticked beforehand must still be ticked, which tells a moved account apart from a freshly created one. The freed number must also be open to a new account with its own password.

The retry cases deserve care about order. In the forgotten-password, password-change and phone-change retries I correct the code straight after the refusal, with no login in between, because a login on another screen might replace the stored session that the signed-in screens rely on. The cases that check the account after a refusal are therefore separate tests that end with their logins.

Consecutive waits for the same text are another trap. If `toastSays` can be satisfied by a toast that is already up, two identical messages in a row would let the second pass for free. I arrange the refusals so neighbouring expectations differ: 短信验证码错误 is followed by 密码错误 or 该手机号尚未注册, and 密码错误 from the phone screen is followed by 该手机号尚未注册. In the freed-number test the one 密码错误 comes after the phone-change success message.

Some of this rests on inference and has to be checked on the first run. The reset and phone screens probably relay the same 短信验证码错误 and 密码错误 replies as registration and login, a wrong attempt probably does not use up the issued code, and a successful registration probably finishes its screen, as the comment about a failed one keeping it open suggests. If one of these turns out otherwise, the test should pin the real reply, and the checks on which logins work should stay as they are.

@@ -5,7 +5,9 @@
  * start with signIn, which registers the fixed phone and password on the server and launches the
  * screen that the login starts. settings builds on signIn by opening the set-up entry on the My
  * tab. Typing, toasts, started screens and waiting all go through AppHarness helpers. Text checks
- * compare the exact messages the screens show.
+ * compare the exact messages the screens show. Flows that change a password or a phone number are
+ * checked from both sides: an accepted change must retire the old credentials, and a refused one
+ * must leave the account as it was. Both are judged by which logins work afterwards.
  */
 package cn.mitanor.purse.jobs;
 
@@ -107,6 +109,15 @@
      * box was ticked.
      */
     private static final String PASSWORD = "secret1";
+    /**
+     * A second number, different from PHONE. The phone-change tests move the account to it, and
+     * one reset test gives it an account of its own.
+     */
+    private static final String NEW_PHONE = "13900139000";
+    /** The server's replies that several flows have in common. */
+    private static final String NOT_REGISTERED = "该手机号尚未注册";
+    private static final String WRONG_PASSWORD = "密码错误";
+    private static final String WRONG_SMS_CODE = "短信验证码错误";
     private BackendServer server;
 
     @Before
@@ -164,14 +175,14 @@
         login.findViewById(R.id.login_btn).performClick();
         // Field checks are read at once with toast(). Messages that depend on the server's reply
         // go through toastSays.
-        toastSays("该手机号尚未注册");
+        toastSays(NOT_REGISTERED);
 
         // The user is registered on the server directly, so the same screen now meets a known
         // phone with a wrong password.
         register(server, PHONE, PASSWORD, null);
         type(login, R.id.password_edit, "wrong1");
         login.findViewById(R.id.login_btn).performClick();
-        toastSays("密码错误");
+        toastSays(WRONG_PASSWORD);
 
         ((CheckBox) login.findViewById(R.id.user_protocol_cb1)).setChecked(true);
         // The box is ticked before the successful login. The later screen is expected to come up
@@ -210,9 +221,9 @@
         String code = smsCode(server, reg, R.id.register_ver_button, PHONE);
         reg.findViewById(R.id.rifht_btn).performClick();
         assertEquals("验证码不可为空！", toast());
-        // The typed code always differs from the issued one. If the server issued 000000, then
-        // 111111 is typed, otherwise 000000. The final submit must therefore fail on the SMS code.
-        type(reg, R.id.register_verification_code, code.equals("000000") ? "111111" : "000000");
+        // The typed code always differs from the issued one, so a submit that passes every other
+        // check must still fail on the SMS code.
+        type(reg, R.id.register_verification_code, wrongCode(code));
         type(reg, R.id.register_pad, PASSWORD);
         // An unknown invitation code is reported before the wrong SMS code. Clearing the field
         // lets the SMS check be reached.
@@ -221,21 +232,58 @@
         toastSays("邀请码不存在");
         type(reg, R.id.register_yaoqingma, "");
         reg.findViewById(R.id.rifht_btn).performClick();
-        toastSays("短信验证码错误");
-        // A failed registration keeps the screen open.
+        toastSays(WRONG_SMS_CODE);
+        // A failed registration keeps the screen open and creates no account.
         assertFalse(reg.isFinishing());
+        logInRefused(PHONE, PASSWORD, NOT_REGISTERED);
+        // With the issued code in place of the wrong one, the same form goes through.
+        type(reg, R.id.register_verification_code, code);
+        reg.findViewById(R.id.rifht_btn).performClick();
+        assertTrue(waitFor(reg::isFinishing));
+        logIn(PHONE, PASSWORD);
     }
 
     @Test
     public void forgotPassword() throws Exception {
         // The account exists beforehand, so the reset has a password to replace.
         register(server, PHONE, PASSWORD, null);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.forget_the_password).performClick();
-        Activity forget = launch(started(ForgetThePasswordActivity.class));
-        resetPassword(forget, R.id.forget_btn, "secret2");
-        // Logging in with the new password shows that the server stored it.
+        resetPassword(forgetScreen(), R.id.forget_btn, "secret2");
+        // The old password is refused and the new one works, so the server replaced the password
+        // and did not just add another.
+        logInRefused(PHONE, PASSWORD, WRONG_PASSWORD);
         logIn(PHONE, "secret2");
+    }
+
+    @Test
+    public void forgotPasswordWithAWrongSmsCodeKeepsTheOldPassword() throws Exception {
+        register(server, PHONE, PASSWORD, null);
+        resetWithWrongCode(forgetScreen(), R.id.forget_btn, "secret2");
+        // The message alone does not show that nothing was stored; the two logins do.
+        logInRefused(PHONE, "secret2", WRONG_PASSWORD);
+        logIn(PHONE, PASSWORD);
+    }
+
+    @Test
+    public void forgotPasswordGoesThroughOnceTheSmsCodeIsCorrected() throws Exception {
+        register(server, PHONE, PASSWORD, null);
+        Activity forget = forgetScreen();
+        String code = resetWithWrongCode(forget, R.id.forget_btn, "secret2");
+        // Only the code is typed again. The other fields must have survived the refusal.
+        type(forget, R.id.etCodeInput, code);
+        submitReset(forget, R.id.forget_btn);
+        logInRefused(PHONE, PASSWORD, WRONG_PASSWORD);
+        logIn(PHONE, "secret2");
+    }
+
+    @Test
+    public void forgotPasswordLeavesOtherAccountsAlone() throws Exception {
+        register(server, PHONE, PASSWORD, null);
+        register(server, NEW_PHONE, "other1", null);
+        resetPassword(forgetScreen(), R.id.forget_btn, "secret2");
+        // The reset was for PHONE, so the other account neither takes the new password nor loses
+        // its own.
+        logInRefused(NEW_PHONE, "secret2", WRONG_PASSWORD);
+        logIn(NEW_PHONE, "other1");
     }
 
     @Test
@@ -260,34 +308,98 @@
 
     @Test
     public void changePassword() throws Exception {
-        Activity settings = settings();
-        settings.findViewById(R.id.the_password).performClick();
-        Activity modify = launch(started(ModifyThePasswordActivity.class));
         // The change screen uses the same field ids as the reset form, so the same helper fills
         // it. Only the submit button's id differs.
-        resetPassword(modify, R.id.btFinishForget, "secret3");
+        resetPassword(modifyScreen(), R.id.btFinishForget, "secret3");
+        logInRefused(PHONE, PASSWORD, WRONG_PASSWORD);
         logIn(PHONE, "secret3");
     }
 
     @Test
+    public void changePasswordWithAWrongSmsCodeKeepsTheOldPassword() throws Exception {
+        resetWithWrongCode(modifyScreen(), R.id.btFinishForget, "secret3");
+        logInRefused(PHONE, "secret3", WRONG_PASSWORD);
+        logIn(PHONE, PASSWORD);
+    }
+
+    @Test
+    public void changePasswordGoesThroughOnceTheSmsCodeIsCorrected() throws Exception {
+        Activity modify = modifyScreen();
+        String code = resetWithWrongCode(modify, R.id.btFinishForget, "secret3");
+        type(modify, R.id.etCodeInput, code);
+        submitReset(modify, R.id.btFinishForget);
+        logInRefused(PHONE, PASSWORD, WRONG_PASSWORD);
+        logIn(PHONE, "secret3");
+    }
+
+    @Test
     public void changePhone() throws Exception {
-        // A number different from PHONE, so the final login shows that the account really moved.
-        String newPhone = "13900139000";
+        Activity security = securityScreen(settings());
+        fillPhoneChange(security, PASSWORD);
+        submitPhoneChange(security);
+        // The old number is unknown and the new one works, so the account moved and was not
+        // copied.
+        logInRefused(PHONE, PASSWORD, NOT_REGISTERED);
+        logIn(NEW_PHONE, PASSWORD);
+    }
+
+    @Test
+    public void changePhoneWithAWrongSmsCodeKeepsTheOldNumber() throws Exception {
+        Activity security = securityScreen(settings());
+        String code = fillPhoneChange(security, PASSWORD);
+        type(security, R.id.etCodeInput, wrongCode(code));
+        submitRefused(security, R.id.btFinishForget, WRONG_SMS_CODE);
+        logInRefused(NEW_PHONE, PASSWORD, NOT_REGISTERED);
+        logIn(PHONE, PASSWORD);
+    }
+
+    @Test
+    public void changePhoneWithAWrongPasswordKeepsTheOldNumber() throws Exception {
+        Activity security = securityScreen(settings());
+        // Everything but the account's password is right, so that is what the server must refuse.
+        fillPhoneChange(security, "wrong1");
+        submitRefused(security, R.id.btFinishForget, WRONG_PASSWORD);
+        logInRefused(NEW_PHONE, PASSWORD, NOT_REGISTERED);
+        logIn(PHONE, PASSWORD);
+    }
+
+    @Test
+    public void changePhoneGoesThroughOnceTheSmsCodeIsCorrected() throws Exception {
+        Activity security = securityScreen(settings());
+        String code = fillPhoneChange(security, PASSWORD);
+        type(security, R.id.etCodeInput, wrongCode(code));
+        submitRefused(security, R.id.btFinishForget, WRONG_SMS_CODE);
+        type(security, R.id.etCodeInput, code);
+        submitPhoneChange(security);
+        logInRefused(PHONE, PASSWORD, NOT_REGISTERED);
+        logIn(NEW_PHONE, PASSWORD);
+    }
+
+    @Test
+    public void changePhoneTakesTheSettingsAlong() throws Exception {
         Activity settings = settings();
-        settings.findViewById(R.id.security).performClick();
-        Activity security = launch(started(SecurityActivity.class));
-        captcha(server, security, R.id.ivPictureInput, R.id.etPictureInput);
-        type(security, R.id.etAccountInput, PHONE);
-        type(security, R.id.etAccountInput1, newPhone);
-        type(security, R.id.etPassInput, PASSWORD);
-        // The SMS code is requested for the new number, not the current one.
-        type(security, R.id.etCodeInput, smsCode(server, security, R.id.tvSendCode, newPhone));
-        security.findViewById(R.id.btFinishForget).performClick();
-        started(LoginActivity.class);
-        // After the change the app returns to login with a message asking the user to log in
-        // again.
-        assertEquals("手机号修改成功，请重新登录", toast());
-        logIn(newPhone, PASSWORD);
+        // The split switch is kept on the server, so it tells the moved account from a new one
+        // that merely has the same password.
+        settings.findViewById(R.id.checkBox_up).performClick();
+        toastSays("分账已开启");
+        Activity security = securityScreen(settings);
+        fillPhoneChange(security, PASSWORD);
+        submitPhoneChange(security);
+        logIn(NEW_PHONE, PASSWORD);
+        Activity moved = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+        assertTrue(waitFor(((CheckBox) moved.findViewById(R.id.checkBox_up))::isChecked));
+    }
+
+    @Test
+    public void changePhoneFreesTheOldNumberForAnotherAccount() throws Exception {
+        Activity security = securityScreen(settings());
+        fillPhoneChange(security, PASSWORD);
+        submitPhoneChange(security);
+        // Somebody else takes the old number. The two accounts must not share a password.
+        register(server, PHONE, "other1", null);
+        logInRefused(PHONE, PASSWORD, WRONG_PASSWORD);
+        logIn(PHONE, "other1");
+        logIn(NEW_PHONE, PASSWORD);
     }
 
     @Test
@@ -472,14 +584,97 @@
         return launch(started(SetUpActivity.class));
     }
 
+    /** The forgotten-password screen, opened from the login screen without signing in. */
+    private Activity forgetScreen() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.forget_the_password).performClick();
+        return launch(started(ForgetThePasswordActivity.class));
+    }
+
+    /** The password-change screen of a freshly signed-in user. */
+    private Activity modifyScreen() throws Exception {
+        settings().findViewById(R.id.the_password).performClick();
+        return launch(started(ModifyThePasswordActivity.class));
+    }
+
+    /** The phone-change screen, opened from the given settings screen. */
+    private Activity securityScreen(Activity settings) throws Exception {
+        settings.findViewById(R.id.security).performClick();
+        return launch(started(SecurityActivity.class));
+    }
+
+    /** Fills the phone-change screen to move PHONE to NEW_PHONE and returns the issued SMS code. */
+    private String fillPhoneChange(Activity security, String password) {
+        captcha(server, security, R.id.ivPictureInput, R.id.etPictureInput);
+        type(security, R.id.etAccountInput, PHONE);
+        type(security, R.id.etAccountInput1, NEW_PHONE);
+        type(security, R.id.etPassInput, password);
+        // The SMS code is requested for the new number, not the current one.
+        String code = smsCode(server, security, R.id.tvSendCode, NEW_PHONE);
+        type(security, R.id.etCodeInput, code);
+        return code;
+    }
+
+    /** Submits a phone change that the server must accept. */
+    private void submitPhoneChange(Activity security) throws Exception {
+        security.findViewById(R.id.btFinishForget).performClick();
+        started(LoginActivity.class);
+        // After the change the app returns to login with a message asking the user to log in
+        // again.
+        assertEquals("手机号修改成功，请重新登录", toast());
+    }
+
+    /** Submits a filled screen that the server must refuse: the message shows and the screen stays. */
+    private void submitRefused(Activity screen, int submit, String message) {
+        screen.findViewById(submit).performClick();
+        toastSays(message);
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Tries credentials on a login screen of its own, which must show the message and stay open. */
+    private void logInRefused(String phone, String password, String message) {
+        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = screen.get();
+        type(login, R.id.account_edit, phone);
+        type(login, R.id.password_edit, password);
+        submitRefused(login, R.id.login_btn, message);
+        // The screen leaves the resumed state, so it is out of the way of the next login.
+        screen.pause().stop();
+    }
+
+    /** A code that is never the issued one: 111111 if the server issued 000000, otherwise 000000. */
+    private static String wrongCode(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
     /** Fills a password-reset screen (captcha, SMS code, new password) and submits it. */
     private void resetPassword(Activity screen, int submit, String password) {
+        fillReset(screen, password);
+        submitReset(screen, submit);
+    }
+
+    /** Submits a reset whose only fault is the SMS code, and returns the code that was issued. */
+    private String resetWithWrongCode(Activity screen, int submit, String password) {
+        String code = fillReset(screen, password);
+        type(screen, R.id.etCodeInput, wrongCode(code));
+        submitRefused(screen, submit, WRONG_SMS_CODE);
+        return code;
+    }
+
+    /** Fills a password-reset screen for PHONE and returns the issued SMS code. */
+    private String fillReset(Activity screen, String password) {
         // The graphic code is filled first, so the SMS request for PHONE can succeed before the
         // new password is typed.
         captcha(server, screen, R.id.ivPictureInput, R.id.etPictureInput);
         type(screen, R.id.etAccountInput, PHONE);
-        type(screen, R.id.etCodeInput, smsCode(server, screen, R.id.tvSendCode, PHONE));
+        String code = smsCode(server, screen, R.id.tvSendCode, PHONE);
+        type(screen, R.id.etCodeInput, code);
         type(screen, R.id.etPassInput, password);
+        return code;
+    }
+
+    /** Submits a filled password-reset screen that the server must accept. */
+    private void submitReset(Activity screen, int submit) {
         screen.findViewById(submit).performClick();
         // A successful reset both shows this message and finishes the screen.
         toastSays("密码重置成功");
